A host app has no way to keep web views off the fork's core. Once the core is installed, every web view in the process runs on it, even when the app wants the system WebView, for instance to work around a core problem or to compare behaviour. The app should be able to ask for the system WebView before its first web view is created. The request should report whether it took effect, since the backend cannot change afterwards. The loader trail and a query should show that the system WebView was chosen on purpose rather than because the core is missing.

Today the backend is decided in exactly one way. The first call to `useSysWebView()` takes `sLock`, sees `sUseSysWebView` still null, and stores `!KwSdk.isInstalled()`. It then appends "sys" or "core" to the loader steps. From then on the cached Boolean answers every caller. `onWebViewBeforeCreate()` just triggers that first call. The web view calls it before it is built, and code such as the code cache manager and the inspector later asks `useSysWebView()` which backend is live. Nothing outside `KwSdk.isInstalled()` can influence the outcome. So a process with the core on disk always runs on the core.

The class comment already states the constraint. The choice is made before the first web view and then kept, because a web view must keep its backend for its whole life. That constraint leaves exactly one safe window for an override: before the backend is settled. So the feature is an explicit request that settles the backend to the system WebView, if nothing has settled it yet. It should not be a flag that `useSysWebView()` consults every time. A live flag would let the answer flip after web views already exist on the core, which is precisely what the class forbids.

I add `forceSysWebView()`, which takes `sLock` and checks `sUseSysWebView`. If the backend is still null, it settles it to the system WebView, marks it as forced, and returns true. If the backend is already settled, it leaves it alone and returns the settled value. True means the system WebView is in use anyway, so the caller's wish holds. False means the core is already serving web views and the request came too late. In that last case I also record an entry through `addException`. The loader's exception trail then shows that a late request was ignored, and the host is not left guessing from a bare false.

Both the natural path and the forced path need the same bookkeeping under the lock: store the backend and append a loader step. So I factor that into a private `settleLocked(sys, forced)`, which the caller invokes while holding `sLock` and only while the backend is unset. It writes `sSysWebViewForced` before `sUseSysWebView`. Both are volatile, so any thread that reads a settled backend without the lock also sees the matching forced flag. The step text stays "sys" or "core" for the natural path, so existing trails read the same. The forced path appends a distinct "sys_forced". Reusing "sys" would make a forced choice indistinguishable from a missing core in any report built from `getLoaderSteps()`.

The forced path deliberately never calls `KwSdk.isInstalled()`. A host that forces the system WebView probably does so because something about the core is unwelcome. Skipping the installation check means the request does not touch the core's files at all. That is also why I did not simply make `useSysWebView()` compute `forced || !KwSdk.isInstalled()`. That variant would still run the check and would tangle the two reasons together.

I add two small queries. `isBackendSettled()` tells the host whether the window is still open, so it can decide before calling. `isSysWebViewForced()` tells diagnostics whether the system WebView came from a request rather than a missing core. Both read volatiles without the lock. That is enough, since each is a single read of a field that only ever moves from unset to set.

The comment on `useSysWebView()` currently says it is true when "the fork's core is not installed". After the change, that is no longer the only reason, so I mend it to name the forced case too. The class comment gains a sentence saying the host may force the system WebView inside the same before-first-creation window. `onWebViewBeforeCreate()` still just settles the backend, so its comment stays true.

Callers keep working unchanged. The web view still calls `onWebViewBeforeCreate()` and then branches on `useSysWebView()`. If the host forced the system WebView earlier, that branch simply sees true. The code cache and inspector checks follow along without knowing why. Someone who never calls the new method gets the old behaviour, and the loader trail reads exactly as before.

Some examples with values. Take a process with the core installed. Today the first web view leads to `useSysWebView()` returning false, and the steps read "core". Under the new lines, suppose the host calls `forceSysWebView()` before any web view. It returns true. `useSysWebView()` returns true from then on, `isSysWebViewForced()` is true, and the steps read "sys_forced". Now suppose the same host calls it only after the first web view was created. The call returns false, the steps still read "core", and the exception list gains "force sys webview ignored: core already in use". Finally, take a process without the core whose first web view already exists. The call returns true, records no exception, and `isSysWebViewForced()` stays false, because the choice was not the host's doing.

For edge cases, two threads may race: one creating the first web view, one forcing. Both paths settle only under `sLock` and only while `sUseSysWebView` is null, so exactly one of them wins. The loser sees a settled value: the forcing thread gets its honest return value, and `useSysWebView()` just reads the result. Repeated force calls after a successful force return true without appending further steps, since the backend is no longer null.

Tests should pin down the following. A force before any query yields true, a system backend, the forced flag, and the single step "sys_forced". A force after a core settlement yields false, keeps the core, and records the exception. A force after a natural system settlement yields true without the forced flag and without an exception. The natural path still appends exactly "sys" or "core". Because the state is static, such tests probably need a fresh process or class loader per case.

@@ -15,12 +15,14 @@
  * State of the web view fork: whether web views run on the fork's core or on the system WebView,
  * and the loader's trail (its steps and the exceptions it met). The choice is made before the
  * first web view is created and then kept for the process, since a web view must keep its backend
- * for its whole life.
+ * for its whole life. Within that same window the host may force the system WebView even when the
+ * core is installed.
  */
 public final class KsWebViewUtils {
     private static final String TAG = "KsWebViewUtils";
     private static final Object sLock = new Object();
     private static volatile Boolean sUseSysWebView;
+    private static volatile boolean sSysWebViewForced;
     private static final StringBuilder sLoaderSteps = new StringBuilder();
     private static final List<String> sExceptions = new ArrayList<>();
     private static volatile String sLastLoadUrl;
@@ -29,14 +31,16 @@
     private KsWebViewUtils() {
     }
 
-    /** True while web views run on the system WebView: the fork's core is not installed. */
+    /**
+     * True while web views run on the system WebView: the fork's core is not installed, or the host
+     * forced the system WebView before the first web view was created.
+     */
     public static boolean useSysWebView() {
         Boolean use = sUseSysWebView;
         if (use == null) {
             synchronized (sLock) {
                 if (sUseSysWebView == null) {
-                    sUseSysWebView = !KwSdk.isInstalled();
-                    addLoaderStep(sUseSysWebView ? "sys" : "core");
+                    settleLocked(!KwSdk.isInstalled(), false);
                 }
                 use = sUseSysWebView;
             }
@@ -47,6 +51,43 @@
     /** Settles the backend before a web view is created. */
     public static void onWebViewBeforeCreate() {
         useSysWebView();
+    }
+
+    /**
+     * Asks that web views run on the system WebView even when the fork's core is installed. It takes
+     * effect only while the backend is not settled yet, that is before the first web view is
+     * created; afterwards the choice already made is kept.
+     *
+     * @return true if web views run on the system WebView from now on
+     */
+    public static boolean forceSysWebView() {
+        synchronized (sLock) {
+            if (sUseSysWebView == null) {
+                settleLocked(true, true);
+                return true;
+            }
+            if (!sUseSysWebView) {
+                addException("force sys webview ignored: core already in use");
+            }
+            return sUseSysWebView;
+        }
+    }
+
+    /** True once the backend is settled, by the first web view or by a forced choice. */
+    public static boolean isBackendSettled() {
+        return sUseSysWebView != null;
+    }
+
+    /** True if the host forced the system WebView, rather than the core being absent. */
+    public static boolean isSysWebViewForced() {
+        return sSysWebViewForced;
+    }
+
+    /** Records the backend; the caller holds sLock and the backend is not settled yet. */
+    private static void settleLocked(boolean sys, boolean forced) {
+        sSysWebViewForced = forced;
+        sUseSysWebView = sys;
+        addLoaderStep(forced ? "sys_forced" : (sys ? "sys" : "core"));
     }
 
     public static void onWebViewLoadUrl(String url) {
